The live class tab never shows a "new" badge. Its click handler clears a saved flag, but that flag is never read back when the bar is built. The receiver also ignores the live class action, so a teacher can't tell when new live class content arrives. It should badge like the assignment tab.

When the live class tab is tapped, the handler calls nb_liveclass.showNews(false) and clears the flag stored under "action show news zyj". Nothing ever turns that badge on, though. The nb_zy, nb_student and nb_user tabs get their state back from the saved flags when the views are bound, but the live class button does not. The broadcast receiver has a branch for "action show news zyj" that only holds the comment "no badge for this action". That branch is also dead, because the IntentFilter never lists that action. So the flag the handler clears has no visible counterpart, and the badge stays off whatever the sender does.

I want the live class tab to work the way nb_zy does. When the views are bound, its badge is restored from appLike.getShowNews using the same key the click handler clears. The receiver shows the badge when "action show news zyj" arrives, and that action is added to the filter so the branch can actually run. I keep the existing string literal rather than switching to ACTION_SHOW_TEA_ZYJ ("teacher_new_zyj"). The click handler and the stored flag both use the literal. Changing the key would orphan flags that are already saved and would probably break whatever sends the broadcast.

Some edge cases. If the live class tab is hidden because it is disabled or enableAppshouke is false, the button is only GONE, so calling showNews on it does no harm. If the tab is already open when the broadcast arrives, the badge still appears. That matches how nb_zy behaves, and the next tap on the tab clears both the badge and the flag. The comment on the receiver now says only the class branch sets no badge, and the comment on badge restoring mentions the live class key. The ACTION_SHOW_CLASS branch and the unmatched "tutor"/"ZY" actions stay as they are.

Examples. Take a saved flag of true for "action show news zyj". Today the fragment is built with no badge on the live class tab. After the change the badge is shown, and tapping the tab clears it. Now take a broadcast of "action show news zyj" from a sender that holds the permission. Today it never reaches onReceive because the filter drops it. After the change nb_liveclass.showNews(true) runs. A test should check both paths, and that a tap clears the badge.

@@ -111,8 +111,9 @@
         nb_student.setOnClickListener(this);
         nb_user.setOnClickListener(this);
         // Badges are restored from the saved flags; the student badge is keyed by TAG_S instead of
-        // an action string.
+        // an action string, and the live class badge by the same key its click handler clears.
         nb_zy.showNews(appLike.getShowNews(ACTION_SHOW_TEA_ZY));
+        nb_liveclass.showNews(appLike.getShowNews("action show news zyj"));
         nb_student.showNews(appLike.getShowNews(TAG_S));
         nb_user.showNews(appLike.getShowNews(ACTION_SHOW_TEA_NEWS_USER));
         // Hidden tabs are only set GONE, and their click handlers stay wired.
@@ -167,15 +168,16 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Actions that match no branch fall through with no effect, as do the two branches
-                // that set no badge.
+                // Actions that match no branch fall through with no effect, as does the class
+                // branch, which sets no badge.
                 String action = intent.getAction();
                 if (ACTION_SHOW_TEA_NEWS_USER.equals(action)){
                     nb_user.showNews(true);
                 }else if (ACTION_SHOW_TEA_ZY.equals(action)){
                     nb_zy.showNews(true);
                 }else if ("action show news zyj".equals(action)){
-                    // no badge for this action
+                    // Cleared again when the live class tab is tapped.
+                    nb_liveclass.showNews(true);
                 }else if (ACTION_SHOW_CLASS.equals(action)){
                     // no badge for this action
                 }else if ("class_label_show_tip".equals(action)){
@@ -188,6 +190,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action show news tutor");
         filter.addAction("action show news ZY");
+        filter.addAction("action show news zyj");
         filter.addAction(ACTION_SHOW_TEA_NEWS_USER);
         filter.addAction(ACTION_SHOW_CLASS);
         filter.addAction(ACTION_SHOW_TEA_ZY);
